A weixin login ticket stores the granted scope as a single string, but the authorization server can grant several scopes at once as a comma separated list. Today any code that wants to know whether a ticket allows a particular scope has to parse that string itself, and a simple equality check gives the wrong answer when more than one scope was granted. The ticket should answer this question itself.

The ticket keeps `scope` as a plain `@Column` string with no default, unlike `refreshToken` and `unionid`, which start as empty strings. A ticket made by the no-argument constructor therefore has a null scope until it is filled in from the login response, and one rebuilt from a Parcel gets whatever `readString` returns, which may also be null. When it is filled in, the value is what the authorization server sent. That is a comma separated list such as "snsapi_userinfo,snsapi_base" when several scopes are granted. Nothing on the class interprets this value, so every caller that needs to gate a feature on a scope has to handle both the null case and the list format on its own.

I want a single query on the ticket, `hasScope(String)`, marked `@ModuleApi` like the public fields so other modules can reach it. It splits the stored scope on the separator, trims each entry, and compares each entry exactly against the trimmed argument. I also considered turning `scope` into an array or a set. That would change the column type and the parcel layout, and saved tickets and the cross-process format depend on both, so the stored string stays exactly as it is and only a read-side helper is added. I put the separator in a private static constant next to `ID`. The class already has static members that the table mapping leaves alone, so one more is safe, and the constant documents the format in one place.

Some edge cases have to hold. A null scope or a null argument returns false and does not throw. A blank argument returns false, so an empty request never matches an empty entry. Entries produced by doubled or trailing commas turn into empty strings after trimming, and those can never equal a non-blank target. The comparison stays case-sensitive, because scope names are fixed identifiers and folding case could grant something the server did not. `String.split` takes a regex, but a lone comma has no special meaning, so a literal is fine.

Take a stored scope of "snsapi_userinfo,snsapi_base". Today a caller writing `"snsapi_base".equals(ticket.scope)` gets false even though the scope was granted. With the new method, `hasScope("snsapi_base")` returns true and `hasScope("snsapi_login")` returns false. For a fresh `new WXTickets()`, scope is null, and `hasScope("snsapi_base")` returns false rather than throwing.

No existing member changes. `writeToParcel`, the Parcel constructor, the fields and `CREATOR` keep their behaviour, so the cache and the current-ticket lookup work as before. A test should pin down a single scope, a multi-scope list with spaces around the commas, a null scope, a blank or null argument, and a near-miss such as "snsapi" against "snsapi_base", which must return false.

@@ -28,6 +28,9 @@
      */
     public static final String ID = "_wx_ticket_id_";
 
+    /** 多个作用域之间的分隔符 */
+    private static final String SCOPE_SEPARATOR = ",";
+
     /** id */
     @ModuleApi
     @Id(strategy = Id.ASSIGN)
@@ -51,6 +54,34 @@
     {
         id = ID;
         super.accountType = ACCOUNT_TYPE_WEIXIN;
+    }
+
+    /**
+     * Tells whether the granted scope covers the given one. The scope column holds the comma
+     * separated list sent by the authorization server, so a plain equals check misses a scope
+     * that is one of several. Surrounding spaces and blank entries are ignored; the comparison
+     * is case-sensitive. Returns false when either side is null or the requested scope is blank.
+     */
+    @ModuleApi
+    public boolean hasScope(String wanted)
+    {
+        if (wanted == null || scope == null)
+        {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.length() == 0)
+        {
+            return false;
+        }
+        for (String granted : scope.split(SCOPE_SEPARATOR))
+        {
+            if (target.equals(granted.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
